The task that deletes a medicine's additional detail only ever looks at the first element of the request array it is given. Any other details passed along are silently ignored, yet the task still reports success. A screen that lets the user remove several details at once therefore has to start one task per detail. It also cannot tell which deletions went through. The task should delete every detail it is handed. It should report success only if all of them are deleted, and let the caller find out which ones the server confirmed, even after a failure part-way through.

Today the constructor casts `request[0]` to `MedicineAdditionalDetail` and stores it in `mDetail`, and that single object is all `saveProductDetailToServer` ever sends. `doInBackground` makes one call, records the response status, and sets `isDeleteMedAdditionalDetail` to true on `RESPONSESTATUS.SUCCESS`. Otherwise it sets a `TaskError` with code "1001" carrying the server's message. The rest of the `IRequest[]` array is never read. A caller that passes two details gets true back once the first is deleted, and the second is quietly left on the server. The return value of true suggests the whole request was honoured.

The activity that builds this task already passes an `IRequest[]`, so the public shape of the constructor is the natural place to accept several details. I keep the constructor signature and the Boolean result as they are. Every element of the array becomes a detail to delete, and a caller passing a single-element array sees exactly what it sees today: one request, the same status handling, the same error text.

I considered bundling all details into a single request body. That would change what the DeleteProductDetail request carries, and the server probably expects one detail object per call, so I leave the wire format alone. Instead the task sends one request per detail through `saveProductDetailToServer`, which now takes the detail as a parameter rather than reading the field. The request type and body shape stay identical per call.

The next question is what to do when one deletion in the middle fails. I stop at the first non-success response. Carrying on would overwrite the task status with later responses and bury the server's message about the failure. On failure the `TaskError` is set with the server's message exactly as now and the loop breaks. The Boolean is true only when the number of confirmed deletions equals the number of details requested. The exception path is unchanged: the flag stays false and the exception message becomes the error.

A false result alone would leave a caller unsure how much of the batch went through. It could not keep its on-screen list in step with the server. So the task keeps a list of the details the server confirmed, in request order, and exposes it through a public getter as an unmodifiable view. After a partial failure the caller can remove those entries locally and offer to retry the rest. After full success the list holds every detail.

Consider two example inputs, A and B. Under the present lines, passing [A, B] sends only A. If A succeeds the task returns true and B is never touched. Under the new lines, [A, B] sends A, then B. If both succeed the result is true and the confirmed list is [A, B]. If B is refused, the result is false, the error is "1001" with the server's message, and the confirmed list is [A]. Passing [A] alone gives the same outcome as today in both branches.

Edge cases. An empty array still fails in the constructor, because I keep the `request[0]` cast that fills `mDetail`. Taking element 0 keeps that field meaning what it meant, and an empty task never gets built. Any element that is not a `MedicineAdditionalDetail` now fails the cast at construction time, as element 0 already does. The comment there has to say that every element is cast, not just the first. When there is no connection, nothing is sent, the confirmed list stays empty and the existing offline message is used. Since `setTaskStatus(mResponse)` runs for each response, the last recorded status is that of the last response received. On failure it is immediately replaced by the `TaskError`, as before.

Several comments become false and need mending. The file header says the constructor stores the first element and that one request is posted. The flag's comment says it becomes true in the SUCCESS branch, which is now true only when every detail succeeds. The new code needs `java.util` imports for `ArrayList`, `List` and `Collections`; nothing else from outside the file is called beyond what is already used.

A test should pin down several things. A single detail behaves exactly as before. Several successful deletions return true with all of them confirmed. A failure on the second of three returns false, confirms only the first, never sends the third, and carries the server's message in the error. An offline run returns false with an empty confirmed list.

@@ -1,12 +1,17 @@
 /*
- * Deletes a medicine's additional detail on the server in the background and returns a Boolean.
- * The constructor stores the first request element as a MedicineAdditionalDetail. doInBackground
- * checks connectivity and calls saveProductDetailToServer to post it as a DeleteProductDetail JSON
- * request, then records the response status. The result is true only for SUCCESS. Offline, a
+ * Deletes one or more medicine additional details on the server in the background and returns a
+ * Boolean. The constructor casts every request element to a MedicineAdditionalDetail.
+ * doInBackground checks connectivity and calls saveProductDetailToServer once per detail, posting
+ * each as a DeleteProductDetail JSON request and recording the response status. It stops at the
+ * first non-SUCCESS response. The result is true only when every detail was deleted. Offline, a
  * server failure or an exception return false with a "1001" TaskError holding the relevant
- * message.
+ * message; getDeletedDetails lists the details the server confirmed before that.
  */
 package com.belvalix.app.getmed.common.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.res.Resources;
 
@@ -24,16 +29,29 @@
 
 public class DeleteProductDetailTask extends RedTask<IRequest, Boolean> {
 	/**
-	 * Result flag. It starts false and becomes true only in the SUCCESS branch.
+	 * Result flag. It starts false and becomes true only when every detail was deleted.
 	 */
 	boolean isDeleteMedAdditionalDetail = false;
 	MedicineAdditionalDetail mDetail = null;
+	private final List<MedicineAdditionalDetail> mDetails = new ArrayList<MedicineAdditionalDetail>();
+	private final List<MedicineAdditionalDetail> mDeletedDetails = new ArrayList<MedicineAdditionalDetail>();
 
 	public DeleteProductDetailTask(Resources resource, IRequest[] request) {
 		super(resource, request);
-		// Element 0 must be a MedicineAdditionalDetail, or the cast fails while the task is being
-		// built.
+		// Every element must be a MedicineAdditionalDetail, or the cast fails while the task is
+		// being built. Element 0 is also kept in mDetail.
 		mDetail = (MedicineAdditionalDetail) request[0];
+		for (IRequest item : request) {
+			mDetails.add((MedicineAdditionalDetail) item);
+		}
+	}
+
+	/**
+	 * Details the server has confirmed as deleted, in request order. After a failure this holds
+	 * the ones deleted before it, so the caller can keep its list in step with the server.
+	 */
+	public List<MedicineAdditionalDetail> getDeletedDetails() {
+		return Collections.unmodifiableList(mDeletedDetails);
 	}
 
 	@Override
@@ -41,17 +59,21 @@
 
 		try {
 			if (CommonUtility.isInternetOn()) {
-				// Send Request
-				ResponseObject mResponse = saveProductDetailToServer();
-				setTaskStatus(mResponse);
-				if (mResponse.getStatus() == RESPONSESTATUS.SUCCESS) {
-					isDeleteMedAdditionalDetail = true;
-				} else {
-					// The server's own message is forwarded as the error text for a non-success
-					// response.
-					setTaskStatus(new TaskError("1001", mResponse.getResponseMessage(),
-							TaskStatus.FAILURE));
+				// Send one request per detail, stopping at the first one the server refuses.
+				for (MedicineAdditionalDetail detail : mDetails) {
+					ResponseObject mResponse = saveProductDetailToServer(detail);
+					setTaskStatus(mResponse);
+					if (mResponse.getStatus() == RESPONSESTATUS.SUCCESS) {
+						mDeletedDetails.add(detail);
+					} else {
+						// The server's own message is forwarded as the error text for a
+						// non-success response.
+						setTaskStatus(new TaskError("1001", mResponse.getResponseMessage(),
+								TaskStatus.FAILURE));
+						break;
+					}
 				}
+				isDeleteMedAdditionalDetail = mDeletedDetails.size() == mDetails.size();
 			} else {
 				setTaskStatus(new TaskError("1001",
 						"Internet is not available, please try again later",
@@ -68,12 +90,12 @@
 	/**
      * Send data to the server, for updating in database.
      *---*/
-	private ResponseObject saveProductDetailToServer() {
+	private ResponseObject saveProductDetailToServer(MedicineAdditionalDetail detail) {
 		// The request type is DeleteProductDetail, and the whole detail object is sent as the
 		// body.
 		RequestObject mRequestObject = new RequestObject(
 				RequestTypeName.DeleteProductDetail);
-		mRequestObject.setRequestData(mDetail);
+		mRequestObject.setRequestData(detail);
 		RestClient mRestClient = new RestClient(mRequestObject);
 		return mRestClient.SendRequestJson();
 	}
